The "Notification custom destinations" sheet lists each custom destination once, by name only. The summary counts every stored row, so its number is often larger than the number of rows in the sheet, and nothing explains the gap. Whoever has to migrate a destination also cannot tell whether do-actions, actions or remedy use it, or how often. For each destination, the sheet should also show the total number of uses and the uses from each of these three sources. The existing name column, one row per exact name, the row order and the summary count should stay as they are.

The sheet takes the filtered destinations, applies `distinctBy { it.destination }` and writes a single cell per row, the name. The summary passes `it.size` of the same filtered result, taken before any de-duplication. Both numbers are right in themselves, but a reader who compares them sees two different figures and no column that connects them. The information that would connect them, the number of repeats, is thrown away by `distinctBy`.

The source is lost even earlier. `query()` joins the results of `getDoActionDestinations`, `getActionDestinations` and `getDoRemedy` with `plus`, and from then on the code only works with the joined result. The sheet code reads nothing but `destination` from each row, so it cannot say which of the three queries a row came from. To report that, I have to keep the three results reachable after they are joined.

I do this with one lazy property per query, and `query()` joins those properties instead of calling the database directly. The joining order stays do-action, action, remedy, and each query still runs at most once per qualifier, because the sheet reads the stored results again rather than asking `emDatabase` a second time. I could instead tag every row with its source before joining. That would mean joining a new element type, and `plus` is a project function that probably expects lists of `ActionDestination`. Leaving the joined result alone also means that the summary and the validity check keep the input they have now.

The counting goes into `usageRows`, which receives the names of all filtered rows, repeats included. For each source it builds a map from name to number of occurrences, and it builds the same kind of map for the filtered names. `eachCount` keeps the keys in order of first appearance, which is also the order `distinctBy` gives, so the rows do not move. The per-source maps also hold supported destinations, but these are never looked up, because only names from the filtered list become rows.

As an example, suppose the shout destinations response has failed, the do-action query returns "Pager" twice, the action query returns "Pager" once and the remedy query returns "Desk" once, with neither name supported. Today the summary shows 4, while the sheet has two rows, "Pager" and "Desk", with one cell each. With the new code the "Pager" row reads "Pager", "3", "2", "1", "0" and the "Desk" row reads "Desk", "1", "0", "0", "1". The summary still shows 4, and the totals 3 and 1 now add up to it.

Spelling needs a decision. The check against the supported names ignores case, but `distinctBy` compares the exact text, so "Pager" and "PAGER" are two rows today. I keep them apart and count each spelling separately. Merging them would hide a spelling that somebody may need to search for in the job definitions, and it would change which rows appear, which is not the aim here. The totals add up to the summary count either way.

A source that cannot be read must not look like a source with no uses. When the joined result is a failure, `sheetsDataOrEmpty` probably yields no sheet at all, as its name says, so the question does not arise. Whether `plus` can succeed although one of its sides has failed still has to be checked. In case it can, `usageRows` writes an empty cell for the failed source and "0" only for a source that was read and does not contain the name. The total comes from the joined rows, so it agrees with the summary in that case too.

The new headings are appended to `notificationCustomDestinationsSheetHeaders`, which I take to be a list of strings holding the heading for the name. Appending here leaves that shared value untouched for any other code that uses it, and the name stays in the first column. The counts are written as strings because the existing cells are strings. The constructor does not change, so both `Feature.kt` callers, which pass the response, the database and the CTM name, compile as before.

A test should pin down the example above, including the row order, the four headings after the existing one and the agreement between the totals and the summary count. A second case should use "Pager" and "PAGER" and expect two rows with their own counts. A third should supply a successful shout destinations response and expect neither a sheet nor a summary row, since `isActionCustomDestinationInvalid` still guards both. It is also worth asserting that each of the three queries is called once when both outputs are requested.

@@ -1,8 +1,9 @@
 /*
  * Finds custom notification destinations in the EM database for one CTM, meaning any whose name is
  * not in the configuration's supported list, and reports them when the shout destinations API
- * response is null or failed. Do-action, action and remedy destinations are read together once and
- * filtered. The summary row and the detail sheet both reuse that result and apply the same check.
+ * response is null or failed. Do-action, action and remedy destinations are each read once, joined
+ * and filtered. The summary row and the detail sheet both reuse that result and apply the same
+ * check. The sheet also shows how often each destination is used, in total and per source.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers
 
@@ -32,15 +33,29 @@
 ) : QualifierServer {
     override val configuration = ActionDestinationsTestConfigurationHelix()
 
+    // The sources stay available separately after they are joined, so that the sheet can tell where
+    // a destination is used without querying the database again.
+    private val doActionDestinations by lazy { emDatabase.getDoActionDestinations(ctmName) }
+    private val actionDestinations by lazy { emDatabase.getActionDestinations(ctmName) }
+    private val remedyDestinations by lazy { emDatabase.getDoRemedy(ctmName) }
+
+    // Headers of the columns that usageRows adds after the destination name, in the same order.
+    private val usageHeaders = listOf(
+        "Total uses",
+        "Do action uses",
+        "Action uses",
+        "Remedy uses"
+    )
+
     /**
      * Lazy, so the three database queries and the filter run once, on first use, and the result is
      * shared by both outputs.
      */
     private val customNotificationDestinationByDB by lazy { getAllCustomDestinationFromDataBase() }
 
-    private fun query() = emDatabase.getDoActionDestinations(ctmName)
-        .plus(emDatabase.getActionDestinations(ctmName))
-        .plus(emDatabase.getDoRemedy(ctmName))
+    private fun query() = doActionDestinations
+        .plus(actionDestinations)
+        .plus(remedyDestinations)
 
     // Keeps only the destinations that are not among the supported ones (case-insensitive).
     private fun getAllCustomDestinationFromDataBase() =
@@ -55,7 +70,8 @@
     override fun toSummaryExcelRows(): List<QualificationSummary> =
         customNotificationDestinationByDB.unableToExtractSummaryOrRunIfSuccess1(configuration) {
             // The count is the number of filtered rows before any de-duplication, so two rows with
-            // the same destination count as 2 here.
+            // the same destination count as 2 here. The "Total uses" column of the sheet adds up to
+            // this number.
             if (isActionCustomDestinationInvalid()) listOf(
                 configuration.toQualificationSummary(TestStatus.Manual_actions,
                     it.size)
@@ -66,12 +82,29 @@
         customNotificationDestinationByDB
             .map { it.isNotEmpty() && (shoutDestinationList == null || shoutDestinationList.isLeft()) }.getOrElse { false }
 
+    /**
+     * One row per distinct name, in order of first appearance: the name, its total number of uses
+     * and its uses in each source. The cell of a source that could not be read is left empty.
+     */
+    private fun usageRows(destinationNames: List<String>): List<List<String>> {
+        val usesBySource = listOf(doActionDestinations, actionDestinations, remedyDestinations)
+            .map { source ->
+                source.map { rows -> rows.groupingBy { it.destination }.eachCount() }
+            }
+        return destinationNames.groupingBy { it }.eachCount().map { (name, total) ->
+            val sourceCells = usesBySource.map { source ->
+                source.map { uses -> (uses[name] ?: 0).toString() }.getOrElse { "" }
+            }
+            listOf(name, total.toString()) + sourceCells
+        }
+    }
+
     override fun toSheetData(): List<SheetData> = customNotificationDestinationByDB.sheetsDataOrEmpty { destinationsFromDb ->
         if (isActionCustomDestinationInvalid()) {
             SheetData(
                 "Notification custom destinations",
-                notificationCustomDestinationsSheetHeaders,
-                destinationsFromDb.distinctBy { it.destination }.map { listOf(it.destination) })
+                notificationCustomDestinationsSheetHeaders + usageHeaders,
+                usageRows(destinationsFromDb.map { it.destination }))
         } else null
     }
 }
